BaseFragment keeps its inflated view across view rebuilds, but the rest of the view lifecycle does not respect that. On every rebuild, for example when the fragment returns from the back stack, setup runs again on views that are already wired up. A fresh loading dialog is also built each time, so one already on screen is orphaned and can never be hidden. A dialog left showing when the view or fragment is torn down is never dismissed.

The wanted outcome: setup runs once per inflated view, and subclasses get a hook for a returning view. One loading dialog lives with the fragment. It leaves the screen with the view and comes back with it while a load is still pending. It is released when the fragment is destroyed.

Today `onCreateView` inflates the layout only while `mView` is null. On any later call it detaches the stored view from its old parent and returns it again. The idea is sound: a fragment on the back stack keeps its views and their state, and coming back is cheap. But `onViewCreated` runs after every `onCreateView` and calls `initViewsAndEvents` unconditionally. So the same view tree is initialized a second, third and fourth time. For a subclass like `ConversationFragment`, which implements the unread and conversation watchers, a second setup probably registers listeners and adapters again on views that already hold them. Duplicate callbacks or reset lists are the likely result.

The loading dialog has a related problem. The line `mLoadDialog = new LoadingDialog(mContext);` runs on every `onCreateView` call. Take a fragment that calls `showL` before a request and is then replaced with a back-stack transaction while the request is in flight. The dialog stays on screen, because nothing dismisses it in `onDestroyView`. When the user comes back, a second dialog object replaces the first in `mLoadDialog`. The request then finishes and calls `hideL`, which dismisses the new, never-shown dialog. The original one stays up with no reference left to close it. If the activity is destroyed instead, for example on rotation, the showing dialog outlives its window, because `onDestroy` only disposes the RxBus subscription.

The cause is the same in both cases. The class treats view creation as a one-shot event for some purposes and as a repeating event for others. I want one consistent rule. Things tied to the inflated view happen once per inflation. Things tied to what is on screen follow `onCreateView`/`onDestroyView`. Everything is released in `onDestroy`.

For setup I am adding a private flag that records whether `initViewsAndEvents` has already run for `mView`. `onViewCreated` checks it. The first time, it sets the flag and calls `initViewsAndEvents` exactly as before, so a subclass's first run sees no difference. On later calls it calls a new protected hook instead, with an empty default. Subclasses that need to refresh stale data when they come back can override it. Those that do not care need no change, and the abstract contract stays as it is. I set the flag before calling `initViewsAndEvents`, so an exception thrown there does not make the next rebuild retry setup on half-wired views.

I considered another option the code suggests: inflate a fresh view every time and drop the reuse of `mView`. That would make repeated `initViewsAndEvents` calls correct. But it throws away the deliberate view caching that the field comment and the parent-removal branch describe, and it would change how every subclass behaves on return. Keeping the cache and gating setup is the smaller behavioural change.

For the dialog I build it only while `mLoadDialog` is null. That keeps a single instance per fragment, so `showL` and `hideL` always act on the same window. `showL` now also records that loading was requested, and `hideL` clears that record. The dialog is only put on screen when the fragment is added and `getView()` is non-null. If the request comes while the view is gone, it is remembered. `onViewCreated` shows the dialog again when it finds a pending request. `onDestroyView` dismisses the dialog but keeps the request. The dialog therefore leaves the screen with the view and returns with it, and the request that was still running can later close it through `hideL`.

Take the back-stack example again under the new lines. `showL` is called with the view alive: the flag becomes true and the dialog shows. The fragment is replaced: `onDestroyView` dismisses the dialog and the flag stays true. The user returns: `onCreateView` returns the same `mView` and keeps the same dialog object. `onViewCreated` sees setup already done and calls the hook instead of `initViewsAndEvents`, then finds the flag true and shows the dialog. The request finishes: `hideL` clears the flag and dismisses that same instance, and nothing is left on screen. Under the current lines, the same sequence runs `initViewsAndEvents` twice and ends with one dialog stuck on screen.

A second example is a plain first display where `initViewsAndEvents` itself calls `showL`. The androidx fragment manager assigns the fragment's view from the value `onCreateView` returns before it dispatches `onViewCreated`, so `getView()` is non-null inside `initViewsAndEvents`. `showL` therefore shows the dialog immediately, as it does today. The later check in `onViewCreated` calls `show` again on a dialog that is already showing, which a dialog treats as a no-op. If `initViewsAndEvents` calls `hideL` instead, the flag is false and nothing is shown.

`onDestroy` now also dismisses the dialog and drops it. It clears the loading request, releases `mView` and resets the setup flag. This matters because a fragment instance can be added again after it was destroyed. `ContainerActivity` receives fragment instances to show, so that is probably possible there. On a second life, `onCreate` stores a new context and resubscribes. With these resets, `onCreateView` inflates a fresh view and builds a fresh dialog against that context, and `initViewsAndEvents` runs for the new view. Today a re-added instance would reuse a view built for the previous context.

A few edge cases need care. `hideL` while the view is gone just clears the flag and calls `dismiss` on a dialog that is not showing, which is harmless. `showL` before the first `onCreateView` used to do nothing at all. Now it records the request and the dialog appears once the view exists, which is the point of the change. I also expose a small protected query for whether loading is currently requested. A subclass overriding the new hook can then decide whether to restart work. In `onDestroyView` the dismissal comes before `super.onDestroyView()`, while the window is certainly still valid.

Several comments become false and need fixing. The `mLoadDialog` field comment says showL and hideL do nothing until the view exists. The `onCreateView` comment says a new dialog is built on every call. The `onViewCreated` comment implies setup runs after every `onCreateView`. The `onDestroy` comment mentions only the subscription. The `mView` comment gains a note that the view is released on destroy.

Callers keep compiling unchanged. `showL`, `hideL`, every abstract method and every helper keep their names and signatures. The `ConversationFragment` overrides are untouched. One behavioural difference a subclass can notice is that `initViewsAndEvents` no longer runs when the stored view returns. That is what is wanted, and the new hook covers any work that should repeat.

A test should drive a fragment through `CREATED → RESUMED → CREATED → RESUMED`, for example with a fragment scenario that moves states. It should assert that `initViewsAndEvents` ran once, that the hook ran once, and that the view object is the same both times. A second test should call `showL`, destroy the view, recreate it and call `hideL`. It should assert a single dialog instance that is showing after recreation and not showing at the end. A third should destroy the fragment while loading and check that the dialog is dismissed and a re-added instance inflates anew.

@@ -29,7 +29,8 @@
 public abstract class BaseFragment<T> extends Fragment {
     /**
      * Kept across onCreateView calls, so a rebuilt fragment view reuses the first inflated view
-     * instead of inflating again.
+     * instead of inflating again. Released in onDestroy, so a fragment that is added again after
+     * being destroyed inflates a fresh view for its new context.
      */
     protected View mView;
     /**
@@ -39,9 +40,20 @@
     protected ImageView left_iv, right_iv;
     protected TextView left_tv, right_tv, middle_tv;
     /**
-     * Created in onCreateView, so showL and hideL do nothing until the view has been created once.
+     * Created once in onCreateView and kept until onDestroy, so showL and hideL always act on the
+     * same dialog. Before the first view exists, showL only records the request.
      */
     private LoadingDialog mLoadDialog;
+    /**
+     * True once initViewsAndEvents has run for mView. Because mView is reused, its views keep the
+     * listeners and state set up the first time, so a rebuilt fragment view is not set up again.
+     */
+    private boolean mViewsInitialized;
+    /**
+     * Whether showL has been called without a matching hideL since. The dialog is only on screen
+     * while the fragment view exists; this request survives the view being destroyed.
+     */
+    private boolean mLoadingRequested;
     /**
      * Stays null when isregiestRxBus returns false, which is why onDestroy checks it before
      * disposing.
@@ -110,8 +122,11 @@
                 parent.removeView(mView);
             }
         }
-        // A new dialog is built on every onCreateView call, using the context stored in onCreate.
-        mLoadDialog = new LoadingDialog(mContext);
+        // The dialog is built once, using the context stored in onCreate, and kept for the life of
+        // the fragment so a dialog already on screen is never replaced by a new one.
+        if (mLoadDialog == null) {
+            mLoadDialog = new LoadingDialog(mContext);
+        }
         return mView;
     }
 
@@ -122,26 +137,57 @@
         Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks for the loading dialog. The request is remembered even while the fragment has no view,
+     * and the dialog is put on screen as soon as a view exists.
+     */
     public void showL() {
-        if (mLoadDialog != null) {
+        mLoadingRequested = true;
+        if (mLoadDialog != null && hasLiveView()) {
             mLoadDialog.show();
         }
     }
 
+    /**
+     * Withdraws the request made by showL and takes the dialog off screen.
+     */
     public void hideL() {
+        mLoadingRequested = false;
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
         }
     }
 
     /**
+     * Whether showL has been called without a matching hideL since, whether or not the dialog is
+     * on screen right now.
+     */
+    protected boolean isLoadingRequested() {
+        return mLoadingRequested;
+    }
+
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
      * Runs after onCreateView has returned mView, so initViewsAndEvents can look up views in the
-     * inflated layout.
+     * inflated layout. initViewsAndEvents runs only for the first view created for mView; when
+     * the stored view comes back, onViewRestored runs instead. A loading dialog that is still
+     * requested is put back on screen here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViewsAndEvents();
+        if (!mViewsInitialized) {
+            mViewsInitialized = true;
+            initViewsAndEvents();
+        } else {
+            onViewRestored();
+        }
+        if (mLoadingRequested && mLoadDialog != null) {
+            mLoadDialog.show();
+        }
     }
 
     /**
@@ -155,6 +201,15 @@
      * 初始化控件 和 事件方法
      */
     protected abstract void initViewsAndEvents();
+
+    /**
+     * Called from onViewCreated instead of initViewsAndEvents when the fragment gets back the view
+     * it inflated earlier, for example when it returns from the back stack. The views still carry
+     * what initViewsAndEvents set up, so only state that may have gone stale needs refreshing.
+     * Does nothing by default.
+     */
+    protected void onViewRestored() {
+    }
 
     /**
      * The class passed to RxBus; it must match T, because received events are handed to
@@ -212,8 +267,21 @@
     }
 
     /**
+     * The view leaves the screen here, so the loading dialog goes with it. The request made by
+     * showL is kept, so onViewCreated shows the dialog again when the view returns.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Disposing here means onReceivedEvent is not called by this subscription after the fragment
-     * is destroyed.
+     * is destroyed. The dialog, the loading request and the stored view are released as well, so
+     * a fragment added again later starts from a fresh view and runs initViewsAndEvents again.
      */
     @Override
     public void onDestroy() {
@@ -221,5 +289,12 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
+        mLoadingRequested = false;
+        mView = null;
+        mViewsInitialized = false;
     }
 }
